The rifle tab tests check that accepted changes arrive, but barely check that refused or abandoned ones leave the profile alone. The skip answer to an import conflict is only tried while the file and the profile hold the same velocity, so a wrong overwrite would pass unnoticed. The out-of-reach truing case promises that nothing is saved but only looks at the Save button, and closing the truing dialog unsaved is not covered. Please cover these paths, including an empty import and a refusal after a solved velocity, without dropping any existing check.

The rifle tab has several actions that can end without the user accepting anything: an import conflict answered with skip, an import of an empty file, a truing that finds no solution, and a truing dialog closed before Save. In each of these the profile the shooter relies on has to stay as it was. The present tests are strong on the accepting side and thin on this one.

The skip step shows the weakness best. It imports the file and then checks the profile names and the result toast with the counts 0 and 0. The velocity only becomes 900 afterwards, right before the overwrite step. At the moment of the skip, the profile therefore still holds the 800 that went into the file.

Concretely, suppose skip wrongly wrote the file's values over the profile. Under the present lines a velocity of 800 would be replaced by 800, the names would not move, and a result message that still reported zeros would satisfy the last check. If the profile is at 900 when the older file with 800 comes in, the same mistake turns the form back to 800 and an expectation of 900 fails. The values have to differ for the check to mean anything.

I want this as its own test instead of a 900 typed earlier into the existing one. The existing sequence proves that the three choices work one after another on the same file, and I prefer to leave its order alone. A separate test can start from one profile, export it, edit the velocity, and then try skip and keep both against the outdated file. The comment on the present skip step claims that nothing changes, which is more than that step proves, so I narrow it.

For the values after an import I look at two things: the form, and a fresh export. The export is a good witness because the existing test already relies on its second line beginning with the profile id, the name and the form's values. After the skip that line has to carry 900 where the older file has 800, and the new file has to have as many lines as the older one. That catches a change the form alone might hide.

Keep both needs the complementary check. The active profile must stay at 900 while the numbered copy takes the 800 from the file. I look for both lines anywhere in the export instead of at fixed positions, since the order of the profiles there is not what this case is about. I also do not assume an id for the copy, so I match its line from the name onwards. This rests on the export holding every profile, which its button name suggests and which is probably so.

Because four exports now happen with the same steps, it makes sense to have one helper that creates the file, presses the button, answers the document request and checks the saved toast. The toast check moves along with it, so it runs on every export and nothing is lost. The two velocity readings, from the form and from the stored default profile, become helpers for the same reason, and the overwrite and save tests can use them without changing what they compare.

The empty import is a small addition. At present that test checks the message and that only the default profile is listed. A listing by name would not notice a form that is cleared or reloaded on the way. Typing 900 before the import and expecting 900 after it closes that gap, with the two existing assertions kept.

On the truing side, the out-of-reach test enters 50 as the observed elevation, expects the message with the reach, and checks that Save is disabled. Its name also says that nothing is saved, yet neither the form nor the repository is read. With the new expectations the form must still show 800 and the stored velocity must equal what it was once the dialog had opened.

I compare the stored value with an earlier reading instead of the literal 800. The form certainly shows the filled value, but whether typing stores it at once or a later step does so is something this test need not decide. Taking the reading after the dialog opens allows for a write that may happen on opening. What matters is that neither computing nor closing causes another one.

Closing the dialog unsaved deserves its own case. With an elevation that fits 780 m/s the dialog offers 780 against the current 800, and Save is enabled. Before the dialog closes, and again after it does, the form has to show 800 and the stored value has to be unchanged. Opening truing again must then show the elevation computed for 800, which would expose a solved velocity that lingers somewhere else.

I close the dialog through its own dismiss call. Looking for a cancel button would need a label that these lines do not give me, and the point is the outcome, not which control ends the dialog. After dismissing, the test lets the main looper run, as it does after a click, so that any work done on closing has happened before the values are read.

There is one more risky order: a solved velocity followed by an impossible observation. If the dialog only added the refusal and left Save enabled, the user could store a velocity that no longer matches what was entered. So the test computes 780, then 50, and expects the refusal, no remaining result line and a disabled Save. Entering the good elevation again must bring the result and the button back. I check the enabled state and do not click Save there, because a programmatic click also reaches a disabled view and would say nothing about what a user can do.

The observed elevations stay at 600 m, the distance the present truing test uses. Elevations are rounded to two decimals, so a shorter distance makes the solved velocity less certain to come back as exactly 780. No product behaviour is meant to change; if one of the new expectations fails, that points to a path where a refusal does alter the profile. The introductory comment of the class should mention these paths too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the rifle and tools tabs: profile CSV export and import with each conflict choice, an
- * empty import, muzzle-velocity truing, the About and manual dialogs, the Polish changelog, and
- * the snake game's effect on a map marker. The dialog helpers read views of the latest
+ * empty import, muzzle-velocity truing, what a refused import or an unsaved truing leaves of the
+ * profile, the About and manual dialogs, the Polish changelog, and the snake game's effect on a
+ * map marker. The dialog helpers read views of the latest
  * AlertDialog. The texts they compare are resolved through the plug-in's text context, so the
  * language setting applies to expected strings too. Profile values are checked both in the form
  * and in the stored repository.
@@ -61,6 +62,13 @@
     private fun ExampleHost.profileNames(): List<String> =
         view<Spinner>("spinnerRifleProfile").let { spinner -> (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() } }
 
+    /** The muzzle velocity the rifle form shows. */
+    private fun ExampleHost.formVelocity(): String = view<EditText>("etMuzzleVelocity").text.toString()
+
+    /** The muzzle velocity stored for the default profile, whatever the form shows. */
+    private fun ExampleHost.storedVelocity() =
+        ProfileRepository(PrefsSettingsStorage(plugin.sharedPrefs()!!)).read(ProfileRepository.PROFILE_STARTOWY).muzzleVelocity
+
     private fun shown(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()!!
 
     private fun AlertDialog.texts(): List<String> =
@@ -85,17 +93,21 @@
         ExampleHost.idle()
     }
 
+    /** Exports the profiles into a new file called [name], checks the toast and returns the file. */
+    private fun ExampleHost.exportProfiles(name: String): File {
+        val file = folder.newFile(name)
+        press("btnExportRifleProfiles")
+        answerDocument(file)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(string(R.string.bc_toast_csv_saved, "belsaren_rifle_profiles_")))
+        return file
+    }
+
     @Test
     fun profilesExportedAreImportedBackWithEachConflictChoice() {
         val host = open()
         host.fillRifle()
         host.type("etProfileName", ".308 test")
-        val file = folder.newFile("profiles.csv")
-        host.press("btnExportRifleProfiles")
-        host.answerDocument(file)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(host.string(R.string.bc_toast_csv_saved, "belsaren_rifle_profiles_")))
-        val prefs = host.plugin.sharedPrefs()!!
-        val repository = ProfileRepository(PrefsSettingsStorage(prefs))
+        val file = host.exportProfiles("profiles.csv")
         // The second line starts with the profile id, the name and the form's values.
         assertTrue(file.readLines()[1].startsWith(ProfileRepository.PROFILE_STARTOWY + ",.308 test,100,50,800,168,0.447,"))
 
@@ -106,7 +118,7 @@
         assertEquals(listOf(".308 test", ".308 test (2)"), host.profileNames())
         assertEquals(host.string(R.string.bc_profile_import_result, 1, 0), ShadowToast.getTextOfLatestToast())
 
-        // Skip: nothing changes.
+        // Skip: no profile is added. The next test covers the values of an edited profile.
         host.importAndChoose(file, 2)
         assertEquals(listOf(".308 test", ".308 test (2)"), host.profileNames())
         assertEquals(host.string(R.string.bc_profile_import_result, 0, 0), ShadowToast.getTextOfLatestToast())
@@ -115,19 +127,49 @@
         host.type("etMuzzleVelocity", "900")
         host.importAndChoose(file, 0)
         assertEquals(listOf(".308 test", ".308 test (2)"), host.profileNames())
-        assertEquals("800", host.view<EditText>("etMuzzleVelocity").text.toString())
-        assertEquals("800", repository.read(ProfileRepository.PROFILE_STARTOWY).muzzleVelocity)
+        assertEquals("800", host.formVelocity())
+        assertEquals("800", host.storedVelocity())
+    }
+
+    @Test
+    fun importSkippedOrKeptBesideLeavesTheEditedProfileAlone() {
+        val host = open()
+        host.fillRifle()
+        host.type("etProfileName", ".308 test")
+        val older = host.exportProfiles("older.csv")
+        // Edited after the export, the profile now differs from the file: 900 against 800.
+        host.type("etMuzzleVelocity", "900")
+        val edited = ProfileRepository.PROFILE_STARTOWY + ",.308 test,100,50,900,168,0.447,"
+
+        // Skip: the edited velocity stays in the form and goes into the next export.
+        host.importAndChoose(older, 2)
+        assertEquals(listOf(".308 test"), host.profileNames())
+        assertEquals(host.string(R.string.bc_profile_import_result, 0, 0), ShadowToast.getTextOfLatestToast())
+        assertEquals("900", host.formVelocity())
+        val afterSkip = host.exportProfiles("after-skip.csv").readLines()
+        assertEquals(older.readLines().size, afterSkip.size)
+        assertTrue(afterSkip[1].startsWith(edited))
+
+        // Keep both: only the numbered copy has the file's velocity.
+        host.importAndChoose(older, 1)
+        assertEquals(listOf(".308 test", ".308 test (2)"), host.profileNames())
+        assertEquals("900", host.formVelocity())
+        val afterKeep = host.exportProfiles("after-keep.csv").readLines()
+        assertTrue(afterKeep.any { it.startsWith(edited) })
+        assertTrue(afterKeep.any { ",.308 test (2),100,50,800,168,0.447," in it })
     }
 
     @Test
     fun importOfAnEmptyFileSaysItHoldsNoProfiles() {
         val host = open()
         host.press("btnBcTabRifle")
+        host.type("etMuzzleVelocity", "900")
         host.press("btnImportRifleProfiles")
         host.answerDocument(folder.newFile("empty.csv"))
-        // An empty file adds nothing, leaving only the default profile.
+        // An empty file adds nothing, leaving only the default profile with the value typed.
         assertEquals(host.string(R.string.bc_profile_import_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(ProfileRepository.PROFILE_STARTOWY), host.profileNames())
+        assertEquals("900", host.formVelocity())
     }
 
     /** The elevation (mil, two places) the form's shot at [distance] m has with muzzle velocity [mv]. */
@@ -140,6 +182,19 @@
     }
 
     private fun AlertDialog.fields(): List<EditText> = views(window!!.decorView).filterIsInstance<EditText>()
+
+    /** Enters the [observed] elevation into the truing [dialog] and has it solved. */
+    private fun ExampleHost.computeTruing(dialog: AlertDialog, observed: String) {
+        dialog.fields()[1].setText(observed)
+        dialog.click(string(R.string.bc_truing_compute))
+    }
+
+    private fun ExampleHost.truingSaveButton(dialog: AlertDialog): View =
+        views(dialog.window!!.decorView).single { it is TextView && it.text == string(R.string.bc_truing_save) }
+
+    /** The line that offers 780 m/s in place of the form's 800. */
+    private fun ExampleHost.solvedLine(): String =
+        string(R.string.bc_truing_result, string(R.string.bc_truing_param_velocity), "800 m/s", "780 m/s")
 
     @Test
     fun truingSolvesTheMuzzleVelocityAndSavesItIntoTheProfile() {
@@ -163,9 +218,32 @@
         assertFalse(dialog.isShowing)
         assertEquals(host.string(R.string.bc_truing_saved), ShadowToast.getTextOfLatestToast())
         // Saving closes the dialog and writes 780 to both the form and the stored profile.
-        assertEquals("780", host.view<EditText>("etMuzzleVelocity").text.toString())
-        val repository = ProfileRepository(PrefsSettingsStorage(host.plugin.sharedPrefs()!!))
-        assertEquals("780", repository.read(ProfileRepository.PROFILE_STARTOWY).muzzleVelocity)
+        assertEquals("780", host.formVelocity())
+        assertEquals("780", host.storedVelocity())
+    }
+
+    @Test
+    fun truingClosedWithoutSavingLeavesTheProfileAlone() {
+        val host = open()
+        host.fillRifle()
+        host.press("btnTruing")
+        val dialog = shown()
+        val stored = host.storedVelocity()
+        host.computeTruing(dialog, host.elevation(600.0, 780.0))
+        // Solving only offers the velocity: nothing is written yet.
+        assertTrue(host.solvedLine() in dialog.texts())
+        assertTrue(host.truingSaveButton(dialog).isEnabled)
+        assertEquals("800", host.formVelocity())
+        assertEquals(stored, host.storedVelocity())
+
+        dialog.dismiss()
+        ExampleHost.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("800", host.formVelocity())
+        assertEquals(stored, host.storedVelocity())
+        // Opened again, the dialog starts from the velocity the profile kept.
+        host.press("btnTruing")
+        assertTrue(host.string(R.string.bc_truing_computed_elevation, host.elevation(600.0, 800.0)) in shown().texts())
     }
 
     @Test
@@ -174,12 +252,37 @@
         host.fillRifle()
         host.press("btnTruing")
         val dialog = shown()
-        dialog.fields()[1].setText("50")
-        dialog.click(host.string(R.string.bc_truing_compute))
+        val stored = host.storedVelocity()
+        host.computeTruing(dialog, "50")
         // The reach: the elevations at the ends of the plausible velocities, 800 m/s ± 15 %.
         assertTrue(host.string(R.string.bc_truing_out_of_range, host.elevation(600.0, 920.0), host.elevation(600.0, 680.0))
             in dialog.texts())
-        assertFalse(views(dialog.window!!.decorView).single { it is TextView && it.text == host.string(R.string.bc_truing_save) }.isEnabled)
+        assertFalse(host.truingSaveButton(dialog).isEnabled)
+        assertEquals("800", host.formVelocity())
+        assertEquals(stored, host.storedVelocity())
+    }
+
+    @Test
+    fun truingRefusalWithdrawsTheVelocitySolvedBefore() {
+        val host = open()
+        host.fillRifle()
+        host.press("btnTruing")
+        val dialog = shown()
+        val reachable = host.elevation(600.0, 780.0)
+        host.computeTruing(dialog, reachable)
+        assertTrue(host.solvedLine() in dialog.texts())
+
+        // The velocity solved before no longer fits the entry, so it can't be saved.
+        host.computeTruing(dialog, "50")
+        assertTrue(host.string(R.string.bc_truing_out_of_range, host.elevation(600.0, 920.0), host.elevation(600.0, 680.0))
+            in dialog.texts())
+        assertFalse(host.solvedLine() in dialog.texts())
+        assertFalse(host.truingSaveButton(dialog).isEnabled)
+
+        // A corrected entry brings the result and the button back.
+        host.computeTruing(dialog, reachable)
+        assertTrue(host.solvedLine() in dialog.texts())
+        assertTrue(host.truingSaveButton(dialog).isEnabled)
     }
 
     @Test
